The PIN screen for turning the parental lock on or off forgets how far the user has got when Android recreates it, for example after a rotation or when the app is reclaimed in the background. Someone who has chosen a new PIN and is asked to confirm it is silently sent back to choosing one, and the message about a failed confirmation or a wrong PIN disappears. The screen should come back at the same step with the same prompt, and an entry waiting for confirmation should still be confirmable. Results returned to callers must stay as they are.

The screen is a small state machine held in the integer `state`. 1 asks for a new PIN, 2 asks to confirm it, 3 asks for the stored PIN, 4 follows a failed confirmation and 5 follows a wrong unlock PIN. Next to it sits `pin`, which is the stored PIN when unlocking and the first entry waiting for confirmation when activating. `state` and an entry waiting for confirmation live only in fields of the activity, so a recreated instance knows nothing of them.

The cause is in the setup. It reads `pin` from the intent extra, derives `activating` from whether that is null, and then sets `state` to 1 or 3. Those are the right values for a fresh start, but the same path runs when Android rebuilds the activity, and the bundle it supplies is not consulted before `updateNotes` picks the prompt. States 2, 4 and 5 therefore cannot survive a recreation. Whether rotation triggers one depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place either way.

Take activation with no stored PIN. The user enters 1234, which leaves `state` at 2 and `pin` at "1234", and then the screen is recreated. Today the new instance has `state` 1 and `pin` null, so the second 1234 counts as a first entry and the user has to type it a third time. With the progress restored, the new instance has `state` 2 and `pin` "1234", the confirmation prompt is shown, and the second 1234 completes the activation.

The unlock side is milder but has the same cause. With a stored PIN of 1234 and a wrong entry of 9999, `state` is 5 and the error prompt is up. A recreation today puts `state` back to 3, so the plain unlock prompt replaces the error although nothing was entered in between. Afterwards `state` stays 5 and the error remains. State 4 gains in the same way when activating: it no longer falls back to 1.

I save the progress in `onSaveInstanceState` and put it back in `onCreate`, after `setupViews` and before `updateNotes`. The order matters: the setup first establishes the mode and its defaults from the intent, the restore then overrides `state`, and the prompt is chosen from the final value. Declaring a configuration change in the manifest would cover rotation only and leave process death broken. Writing the progress into the intent is worse, because the PIN extra there already decides whether the screen activates or unlocks, so an unconfirmed entry would flip the mode.

Only state 2 needs more than the integer, since that is the one step with an entry waiting to be confirmed. So the candidate goes into the bundle only in that state and is read back only in that state. When unlocking, `pin` comes from the intent again, and I see no reason to keep a second copy of it. `getInt` falls back to the `state` the setup just chose, so a bundle without the key gives the fresh start we have now.

Partly typed digits are a separate matter. An `EditText` with an id gets its text back from the framework after `onCreate`, so a half-finished entry probably reappears by itself, and by then the correct `state` is already in place to handle it. The keys are private to the class and do not go into the result. Both `MainActivity` and `ParentalControlsActivity` start the screen with `REQUEST_CODE`, which keeps its value, so they need no change.

A test should recreate the activity in each of states 2, 4 and 5 and check the prompt. From state 2 it should then enter the same PIN once and expect `RESULT_OK` with that PIN in the result data, and in a second case enter a different one and expect the failed-confirmation prompt. A fresh launch with and without the extra should still start at 3 and 1 respectively.

@@ -4,6 +4,8 @@
  * completed entry: 1 asks for a new PIN, 2 asks to confirm it, 3 asks for the stored PIN, 4
  * follows a failed confirmation, and 5 follows a wrong unlock PIN. A successful activation returns
  * the new PIN in the result intent; a successful deactivation returns RESULT_OK with no data.
+ * The state, and in state 2 the entry waiting for confirmation, are kept in the saved instance
+ * state, so a recreated screen continues at the step the user had reached.
  */
 package com.meldelix.draw2.ui.parentalcontrol;
 
@@ -29,14 +31,21 @@
      */
     static public int REQUEST_CODE = 2269;
 
+    /**
+     * Keys for the progress kept while the screen is recreated. Only this class reads them; they
+     * are not part of the result.
+     */
+    static private final String SAVED_STATE_KEY = "parental_controls_pin_state";
+    static private final String SAVED_CANDIDATE_KEY = "parental_controls_pin_candidate";
+
     EditText pinEntry;
     SMTextView pinNotes;
 
     boolean activating = true;
     int state;
     /**
-     * In unlock mode this is the stored PIN; in activation mode it is the first entry waiting for
-     * confirmation.
+     * In unlock mode this is the stored PIN, always read from the intent; in activation mode it is
+     * the first entry waiting for confirmation, which is saved when the screen is recreated.
      */
     String pin = null;
 
@@ -47,6 +56,9 @@
         setContentView(R.layout.parental_lock_fragment);
 
         setupViews();
+        if( savedInstanceState != null ) {
+            restoreProgress(savedInstanceState);
+        }
         updateNotes();
         refreshTitle();
     }
@@ -62,6 +74,28 @@
         activating = pin == null;
 
         state = activating ? 1 : 3; // enter new pin / enter pin to unlock
+    }
+
+    /**
+     * Puts a recreated screen back to the step the user had reached. Runs after setupViews, whose
+     * initial state remains in place if none was saved.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(SAVED_STATE_KEY, state);
+        if( state == 2 ) {
+            pin = savedInstanceState.getString(SAVED_CANDIDATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SAVED_STATE_KEY, state);
+        // Only state 2 has an entry waiting for confirmation; a stored PIN comes from the intent.
+        if( state == 2 ) {
+            outState.putString(SAVED_CANDIDATE_KEY, pin);
+        }
     }
 
     private void updateNotes() {
